The running-games list only lets a player open a quiz. There is no way to give one up from the list itself, although the screen already knows how to cancel a quiz on the server and drop it from the list. A player has to leave the screen to abandon a game they no longer want to finish.

A long press on a row should ask, naming the opponent, whether to give that game up, and cancel it only if the player confirms. The header area that appears only when there are games should also disappear once the last game has been given up.

Today each row built in getView gets exactly one listener, a click listener that starts ResultActivity with the row's quizID as the "quizID" extra. The fragment also has cancelQuiz, which shows a "Aufgeben..." progress dialog, calls the cancel URL with the quiz id as a path segment and then removes the first entry with that id from waitingQuizzesArr before calling notifyDataSetChanged. Nothing in the row wiring leads to cancelQuiz, so inside this screen the ability to give a game up exists but has no trigger. It is probably reached from somewhere else, if at all.

The natural trigger on a list row is a long press, since a tap already means "open". I want a long press to show a confirmation first, because giving up a game cannot be undone, and a stray long press should never end a match. Only the positive button of that confirmation should call cancelQuiz. Backing out, tapping outside or pressing the negative button leaves everything as it is.

The confirmation should name the opponent so the player knows which game they are about to abandon. getView already works out "the other player" in two places with the same conditional: the name label uses playerOne.equals(Common.userName) ? playerTwo : playerOne, and the turn label repeats that logic as an if/else. A third copy in the dialog would be one too many. So I pull the rule into one small getOpponentName method on the fragment. The name label, the turn label and the dialog message all use it. Behaviour is unchanged: for a quiz whose playerOne is my own name, all three show playerTwo, otherwise playerOne, exactly as the two existing expressions do.

For the dialog itself I use the platform AlertDialog.Builder with the fragment's context, a title, a message built with String.format around the opponent name, a positive "Aufgeben" button and a negative "Abbrechen" button with no listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I am deliberately not building a custom layout or a DialogFragment. The file already uses plain ProgressDialog.show for its other dialogs, and a builder dialog fits that style.

The fragment keeps one shared dialog field, and onDestroy dismisses whatever it holds. If the confirmation were a local that nobody tracks, closing the screen while it is open would leave it attached to a dying activity. So I assign the shown AlertDialog to that same field. When the player confirms, the AlertDialog dismisses itself on the button press, and cancelQuiz's onPreExecute then overwrites the field with its progress dialog. onPostExecute dismisses that one as before. Both the loading and cancelling dialogs are modal, so the confirmation cannot open while one of them is showing, and the single field is enough. In the dialog's click callback I name the DialogInterface parameter dialogInterface so it does not shadow the field.

The long-click listener goes next to the click listener and is reset on every bind, like the click listener already is. That keeps recycled rows correct: a convertView reused for another position captures that position's final currQuiz, so a long press opens the confirmation for the quiz the row now shows. The listener returns true, which consumes the press so that releasing after a long press does not also fire the tap and open ResultActivity. I also update the comment above the listeners so it covers both of them.

One visible gap shows up as soon as cancelling happens from the list. fillListView makes llIntent visible only when waitingQuizzesArr is non-empty, and onPreExecute of the load hides it. cancelQuiz, however, only removes the entry and notifies the adapter. If the player gives up their only game, the list empties but llIntent stays VISIBLE above nothing. I move the visibility rule into one private updateIntentVisibility method that sets VISIBLE when the list has at least one quiz and INVISIBLE otherwise. Both fillListView and cancelQuiz's onPostExecute call it.

For fillListView this is behaviour-preserving. Before a load finishes, onPreExecute has already set llIntent to INVISIBLE. The old code then set VISIBLE only for a non-empty list and otherwise left it INVISIBLE. The new method sets VISIBLE for a non-empty list and INVISIBLE explicitly otherwise, which ends in the same state. I use INVISIBLE rather than GONE to match what onPreExecute already does, so the layout does not jump differently depending on which path hid it.

Take a list of three quizzes with ids 7, 9 and 12, where quiz 12 was started by someone else and has my name in the opponent field. Today a long press on the third row does nothing special, and a tap opens ResultActivity with quizID 12. After the change, a tap still opens it the same way. A long press instead shows "Willst du das Spiel gegen X wirklich aufgeben?", where X is the originator's name, the same name the row shows. Confirming calls cancelQuiz(12), the entry is removed, and the list redraws with two rows. The divider rule, position + 1 == waitingQuizzesArr.size(), now hides the line under the row at position 1, because notifyDataSetChanged rebinds every visible row.

Now take a list with a single quiz, id 5. Today, calling cancelQuiz(5) empties waitingQuizzesArr but llIntent stays visible. With the new lines, updateIntentVisibility runs after notifyDataSetChanged, sees size 0 and sets llIntent to INVISIBLE. The screen then matches what a fresh load returning no quizzes would show.

cancelQuiz keeps its signature, its URL format, its use of the first matching entry and its lack of a check on the server's answer. Callers elsewhere that construct the fragment or read its list view get the same behaviour as before, apart from llIntent now hiding when the list runs empty. The doc comment on cancelQuiz still says the adapter must already exist, which stays true. I extend it to say that a confirmed long press leads here, and I update the file header so it mentions the long press and that the confirmation shares the dialog field.

I considered putting the long press on the ListView through setOnItemLongClickListener instead of on each row. The rows already set their own click listener on convertView, and a row-level click listener usually swallows touches before the list's item callbacks see them. Mixing the two styles would be fragile. Keeping both listeners on the row view, set in the same place, is consistent and keeps the recycling reasoning in one spot.

A test should pin down a few things. A long press on a row opens a confirmation whose message contains the opponent name as the row shows it. The negative button leaves the list length unchanged and triggers no request. The positive button removes exactly that quiz. After the last quiz is given up, llIntent is no longer visible. A tap after all this should still open ResultActivity with the tapped row's quizID, which shows that the long-click listener did not disturb the existing tap behaviour.

@@ -1,17 +1,20 @@
 /*
- * Lists the signed-in player's running quizzes and opens one when it is tapped. onCreateView binds
- * the views and calls getWaitingQuizzes, which also runs on each swipe-to-refresh. Its task
- * fetches the list with the bearer token and builds WaitingQuiz items in the background. On the UI
- * thread it swaps them into waitingQuizzesArr and calls fillListView. ListAdapterWaitingQuizzes
- * reads waitingQuizzesArr directly, so each change to that list needs a new adapter or
- * notifyDataSetChanged, as cancelQuiz does after removing a quiz. The loading and cancelling tasks
- * share the single dialog field, and onDestroy dismisses it.
+ * Lists the signed-in player's running quizzes, opens one when it is tapped and, after asking the
+ * player, gives one up when it is long-pressed. onCreateView binds the views and calls
+ * getWaitingQuizzes, which also runs on each swipe-to-refresh. Its task fetches the list with the
+ * bearer token and builds WaitingQuiz items in the background. On the UI thread it swaps them into
+ * waitingQuizzesArr and calls fillListView. ListAdapterWaitingQuizzes reads waitingQuizzesArr
+ * directly, so each change to that list needs a new adapter or notifyDataSetChanged, as cancelQuiz
+ * does after removing a quiz. The loading and cancelling tasks and the give-up confirmation share
+ * the single dialog field, and onDestroy dismisses it.
  */
 package opg360.de.kickquiz.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -169,8 +172,15 @@
         // list just assigned.
         adapter = new ListAdapterWaitingQuizzes(context);
         listWaitingGames.setAdapter(adapter);
-        if(waitingQuizzesArr.size()>0)
-            llIntent.setVisibility(View.VISIBLE);
+        updateIntentVisibility();
+    }
+
+    /**
+     * Shows llIntent only while the list holds at least one quiz, so it goes away again once the
+     * last quiz has been given up. INVISIBLE matches what the loading task sets before a load.
+     */
+    private void updateIntentVisibility() {
+        llIntent.setVisibility(waitingQuizzesArr.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ListAdapterWaitingQuizzes extends BaseAdapter {
@@ -217,7 +227,8 @@
             // Final so the click listener below captures this row's quiz.
             final WaitingQuiz currQuiz = waitingQuizzesArr.get(position);
             // The row names the other player, as the turn label below does.
-            holder.name.setText(currQuiz.playerOne.equals(Common.userName) ? currQuiz.playerTwo : currQuiz.playerOne);
+            final String opponentName = getOpponentName(currQuiz);
+            holder.name.setText(opponentName);
             holder.expiryDate.setText(String.format("Abpfiff: %s", getDateFormatted(currQuiz.expiryDate)));
             // Falls back to the placeholder avatar when the URL is null, empty or the literal text
             // "null".
@@ -226,12 +237,8 @@
             } else {
                 holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.avatar_platzhalter));
             }
-            // Names whichever player is not Common.userName: when the opponent field holds my name
-            // the originator is shown, otherwise the opponent.
-            if(currQuiz.playerOne.equals(Common.userName))
-                holder.yourTurn.setText(String.format("%s ist dran!", currQuiz.playerTwo));
-            else
-                holder.yourTurn.setText(String.format("%s ist dran!", currQuiz.playerOne));
+            // Names whichever player is not Common.userName, the same player the row shows above.
+            holder.yourTurn.setText(String.format("%s ist dran!", opponentName));
 
             // The last row hides its divider; e.g. with 3 quizzes, position 2 gives 3 == 3.
             if (position + 1 == waitingQuizzesArr.size())
@@ -239,8 +246,8 @@
             else
                 holder.line.setVisibility(View.VISIBLE);
 
-            // A new listener is set on each bind, so a recycled row opens the quiz it now shows,
-            // passing its quizID as the "quizID" extra.
+            // New listeners are set on each bind, so a recycled row opens, or offers to give up,
+            // the quiz it now shows. A tap passes its quizID as the "quizID" extra.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,6 +257,16 @@
                 }
             });
 
+            // A long press asks before giving this row's quiz up; returning true consumes the
+            // press so that it does not also count as a tap and open the quiz.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCancelQuiz(currQuiz);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
@@ -258,6 +275,33 @@
             ImageView imageView;
             LinearLayout line;
         }
+    }
+
+    /**
+     * The player in quiz who is not Common.userName: the originator when the opponent field holds
+     * my name, otherwise the opponent.
+     */
+    public String getOpponentName(WaitingQuiz quiz) {
+        return quiz.playerOne.equals(Common.userName) ? quiz.playerTwo : quiz.playerOne;
+    }
+
+    /**
+     * Asks whether to give quiz up, naming the other player. Only the positive button calls
+     * cancelQuiz, so backing out or tapping outside leaves the quiz running. The confirmation is
+     * kept in the shared dialog field so that onDestroy dismisses it if the screen goes first.
+     */
+    public void confirmCancelQuiz(final WaitingQuiz quiz) {
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Spiel aufgeben?")
+                .setMessage(String.format("Willst du das Spiel gegen %s wirklich aufgeben?", getOpponentName(quiz)))
+                .setPositiveButton("Aufgeben", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelQuiz(quiz.quizID);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     /**
@@ -297,7 +341,8 @@
 
     /**
      * Asks the server to give up quizID, then removes the matching entry from the shown list. The
-     * adapter must already exist, so this only works after a load has reached fillListView.
+     * adapter must already exist, so this only works after a load has reached fillListView. A long
+     * press on a row leads here through confirmCancelQuiz once the player agrees.
      */
     public void cancelQuiz(final int quizID) {
         new AsyncTask<Void, Void, String>() {
@@ -322,6 +367,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Hides llIntent when the quiz just given up was the last one.
+                updateIntentVisibility();
             }
 
             @Override
